SignatureUtil gives no diagnostics when a type name cannot be turned into a JDT signature. If a malformed name such as an unbalanced generic reaches it, the exception bubbles up without saying which name failed or which check was being made. When a signature comes back empty, the boolean checks quietly answer false. With the event-handler insert action relying on these checks, such failures are hard to trace. Log the failing type name and the operation involved at warning level, and log the fallbacks and the collected type list at fine level. Results and exceptions stay exactly as they are today.

Every public method in this class starts the same way: it passes a source-level type name to Signature.createTypeSignature(type, true) and then works on the signature that comes back. getTypesFromParameterizedType goes on to addTypesTo, which recurses through Signature.getTypeArguments and collects erasures. isBoolean, isVoid and isPrimitive check the first character of the element type. isArray counts array dimensions. None of this writes anything anywhere. The class has no logger at all.

That is a real gap, because the JDT calls can fail on input the class does not control. createTypeSignature and getTypeArguments probably throw IllegalArgumentException for a syntactically broken name or signature, for example an unclosed "java.util.List<". When that happens the caller gets a bare exception. It does not say which type name was being checked or whether the failure came from building the signature or from reading its type arguments. The event-handler insert action feeds return types and fully qualified names straight into these methods, so a single odd name from a control interface ends the action with little to go on.

The second gap is quieter. isBoolean, isVoid and isPrimitive each have a branch commented "do not believe signature is valid" that returns false when the signature is null or empty. Nothing records that this branch was taken. A caller then sees "not boolean", "not void" and "not primitive" for a name the class never actually understood. That is exactly the case someone debugging a wrong generated handler would want to know about.

I want diagnostics that name the input, and I do not want to change behaviour. The exceptions must keep propagating exactly as they do now, with the same type and the same instance, so every caller's control flow stays identical. I therefore catch IllegalArgumentException only to log it and then rethrow the same object. I do not wrap it in a new exception or swallow it and return a default. Either of those would change what the insert action sees.

For the logger I use java.util.logging from the standard library, through a private static final Logger named after the class. The file already depends only on JDT's Signature, and I do not want to pull a plugin activator or any other platform logging entry point into a small static utility. Such a dependency would tie the class to a plugin lifecycle it currently knows nothing about.

There are five identical createTypeSignature call sites, and each failure message should carry the same information. So I route them through one private helper, toTypeSignature, which takes the type name and the name of the public operation asking for it. I could paste a try/catch into each method, but that would repeat the same ten lines five times, and the messages would drift apart over time. The empty-signature fallback gets a second small helper, logEmptySignature. It logs at FINE behind an isLoggable guard, so the string concatenation costs nothing in normal runs. The null/empty branch itself and its return false stay as they are.

addTypesTo is the other place where a JDT call can fail on its own. getTypeArguments parses the signature it is given, and during recursion that signature is a type argument, not the original name. I wrap just that call. A failure deep inside a nested argument then logs the exact sub-signature that failed. The recursive calls stay outside the try block, so a failure is logged once, at the level where it happens, and not again at each enclosing level as it unwinds. The variable typeArgs becomes a plain declaration assigned inside the try. The rest of the method, including the de-duplication through types.contains and the ordering of arguments before the outer type, is untouched.

getTypesFromParameterizedType also gets a FINE message once the list is built. It shows the input name, the signature derived from it and the resulting list. This makes it easy to see why a particular import or type ended up in, or was missing from, the collected types. Take "java.util.Map<java.lang.String,java.lang.Integer>" as an example. Today the method returns [java.lang.String, java.lang.Integer, java.util.Map] silently. With the new lines it returns the same list. At FINE it also logs the input together with its signature, roughly "Ljava.util.Map<Ljava.lang.String;Ljava.lang.Integer;>;", and that list.

Now take a broken name such as "java.util.List<". Today, if createTypeSignature rejects it, the IllegalArgumentException reaches the caller with no context. With the new lines the same exception still reaches the caller. Before it does, a WARNING is written saying that no type signature could be created for "java.util.List<" in getTypesFromParameterizedType, or in isVoid, isBoolean and so on, depending on the entry point. The exception itself is attached as the log record's thrown value, so its stack trace is kept.

Some edge cases need care. A null type name is not IllegalArgumentException territory. createTypeSignature probably fails with a NullPointerException, and I leave that alone rather than adding a null guard, because a guard would change what callers get. The helper only catches IllegalArgumentException, so any other runtime exception passes through unlogged and unchanged. The s == null check after the helper remains meaningful as written, even though createTypeSignature is unlikely to return null. The FINE messages concatenate type, which may print "null", and that is harmless.

Nothing outside the class has to change. Every signature and return value stays the same. The calls from the insert action, such as isVoid(returnType), isBoolean(returnType) && !isArray(returnType), and getTypesFromParameterizedType(type.getFqName()), compile and behave exactly as before. The only new imports are java.util.logging.Level and java.util.logging.Logger. The javadoc on the new helpers describes the logging, and no existing comment becomes false. The "do not believe signature is valid" comments stay above the branch they describe.

A test should pin down that behaviour is unchanged. The Map example still yields the same three names in the same order. isBoolean("boolean[]") is still true. isPrimitive("int[]") is still true. isArray("int[][]") is still true. A malformed name still throws IllegalArgumentException from each public method. A second test can attach a Handler to the class's logger and check the log. One WARNING record should appear for a malformed name, carrying the original exception as its thrown value and mentioning the offending input. At FINE level, a record listing the collected types should appear for a valid parameterized name.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.core.Signature;
 
 public class SignatureUtil
 {
+    private static final Logger LOGGER = Logger.getLogger(SignatureUtil.class.getName());
+
     private SignatureUtil()
     {
         // Do nothing.
@@ -25,8 +29,13 @@
     {
         List<String> types = new ArrayList<String>();
         // The type name is treated as already resolved.
-        String sig = Signature.createTypeSignature(type, true);
+        String sig = toTypeSignature(type, "getTypesFromParameterizedType");
         addTypesTo(types, sig);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Types of \"" + type + "\" (signature " + sig + "): "
+                    + types);
+        }
         return types;
     }
 
@@ -37,7 +46,18 @@
      */
     private static void addTypesTo(List<String> types, String type)
     {
-        String[] typeArgs = Signature.getTypeArguments(type);
+        String[] typeArgs;
+        try
+        {
+            typeArgs = Signature.getTypeArguments(type);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Log the exact (possibly nested) signature that could not be read.
+            LOGGER.log(Level.WARNING, "Could not read the type arguments of signature \""
+                    + type + "\"", e);
+            throw e;
+        }
         if (typeArgs.length > 0)
         {
             for (String s : typeArgs)
@@ -75,10 +95,11 @@
      */
     public static boolean isBoolean(final String type)
     {
-        String s = Signature.createTypeSignature(type, true);
+        String s = toTypeSignature(type, "isBoolean");
         if (s == null || s.length() < 1)
         {
             // do not believe signature is valid
+            logEmptySignature(type, "isBoolean");
             return false;
         }
         // The element type drops array dimensions, so "boolean[]" also returns true.
@@ -92,7 +113,7 @@
      */
     public static boolean isArray(final String type)
     {
-        String sig = Signature.createTypeSignature(type, true);
+        String sig = toTypeSignature(type, "isArray");
         // Example: "int[][]" has an array count of 2.
         return Signature.getArrayCount(sig) > 0;
     }
@@ -103,10 +124,11 @@
      */
     public static boolean isVoid(final String type)
     {
-        String s = Signature.createTypeSignature(type, true);
+        String s = toTypeSignature(type, "isVoid");
         if (s == null || s.length() < 1)
         {
             // do not believe signature is valid
+            logEmptySignature(type, "isVoid");
             return false;
         }
         // The element type drops array dimensions before the check.
@@ -120,10 +142,11 @@
      */
     public static boolean isPrimitive(final String type)
     {
-        String s = Signature.createTypeSignature(type, true);
+        String s = toTypeSignature(type, "isPrimitive");
         if (s == null || s.length() < 1)
         {
             // do not believe signature is valid
+            logEmptySignature(type, "isPrimitive");
             return false;
         }
         char c = Signature.getElementType(s).charAt(0);
@@ -131,4 +154,43 @@
         // primitives such as "int[]" also return true.
         return (c != Signature.C_RESOLVED && c != Signature.C_UNRESOLVED && c != Signature.C_TYPE_VARIABLE);
     }
+
+    /**
+     * Create a resolved type signature for the given type name. If the name
+     * cannot be converted, the name and the requesting operation are logged
+     * and the original exception is passed on to the caller unchanged.
+     *
+     * @param type
+     * @param operation The public operation asking for the signature, for the log.
+     * @return The type signature.
+     */
+    private static String toTypeSignature(final String type, final String operation)
+    {
+        try
+        {
+            return Signature.createTypeSignature(type, true);
+        }
+        catch (IllegalArgumentException e)
+        {
+            LOGGER.log(Level.WARNING, "Could not create a type signature for \""
+                    + type + "\" in " + operation, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Log that the signature created for a type name was null or empty, so
+     * the requesting operation falls back to returning false.
+     *
+     * @param type
+     * @param operation The public operation that is falling back.
+     */
+    private static void logEmptySignature(final String type, final String operation)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Empty type signature for \"" + type + "\" in "
+                    + operation + "; returning false");
+        }
+    }
 }
